The shared readability check used by the screen tests only catches overlapping texts, controls smaller than a finger, and controls that show nothing at all. It still passes screens that a person cannot actually read or use. A label can end in "…" or spill past its own view. Grey text can sit nearly invisibly on a plain background. An image-only button can leave a screen reader with nothing to announce. The check should also fail on these cases and say which view is at fault. The layout tests that already call it would then guard against them too.

Today `assertReadable` walks the view tree once through `collect`. It gathers every visible, on-screen `TextView` that `shows` something into one list, and every clickable, enabled view into another. It then fails in three situations: two shown texts whose screen bounds intersect, a control narrower or shorter than `47.5f * density`, and a control for which `showsSomething` finds neither shown text nor a drawable. Its own comment promises to fail "where a user could not read or use what the screen shows now". The three rules cover only part of that promise.

The first gap is text that does not fit its view. In NATIVE graphics mode the text has real metrics, so `getLayout()` holds the measured lines. A label can be ellipsized. It can wrap into more lines than its height allows, or, on a single line without ellipsis, run past its width. None of this is an overlap with another text, so the current check lets it through. The layout reports every one of these cases directly: `getEllipsisCount(line)` is above zero for a shortened line, `getLineWidth(line)` is larger than the width inside the compound paddings, and `getHeight()` is larger than the height inside the extended paddings. I use the extended paddings because that is exactly how `TextView` hides lines beyond `maxLines`. Comparing against that room therefore also catches a `maxLines` cut that has no ellipsis. I allow one pixel of slack for float rounding.

The cut-off rule skips `EditText` fields, because their content scrolls, and it skips texts whose own text is empty. For those, what shows is the hint, drawn from a separate hint layout, while `getLayout()` describes the empty text.

The second gap is faint text. A text can be laid out perfectly and still be unreadable in a pale colour. A full colour analysis would need pixels, and the Robolectric drawing path is not where I want to go. Most screens, though, put text on a plain colour. I walk from the text view up through its parents to find the first background. Null backgrounds are passed through. An opaque `ColorDrawable` gives the colour behind. A fully transparent one is passed through. Any other drawable, such as a shape, ripple, or image, or a half-transparent colour, means I cannot tell what lies behind. In that case the check returns 0 and is skipped for this text. It never guesses.

This walk only looks at ancestors. A text floating over an image sibling is therefore judged against the ancestor colour underneath the image. That is probably rare in these layouts, and it is the price of staying away from pixel reads.

For the number itself I use the usual relative-luminance contrast ratio. Each channel is linearised, and the ratio is (lighter + 0.05) / (darker + 0.05). The text colour is first blended over the background by its alpha, since theme colours like secondary text are translucent black. The limit is 4.5. It drops to 3 for large text, meaning 18sp and up, or bold from 14sp, measured with `getTextSize()` over `scaledDensity`.

Disabled texts are excluded, because inactive controls are meant to look faded. Hints are excluded as well, because the default light theme hint at 38% black on white gives about 2.7 and would fail every form.

Two example values show the effect. Black `#FF000000` on a white `ColorDrawable` has luminances 0 and 1, giving 1.05 / 0.05 = 21, and it passes as before. Grey `#FFAAAAAA` at 16sp on white has a luminance of about 0.40 against 1, giving about 1.05 / 0.45 ≈ 2.3. Today nothing looks at colour and it passes. With the new rule it is under 4.5 and fails with "text too faint (contrast 2.32, needs 4.5)" followed by the view's description. Secondary text at 54% black on white works out to about 4.6 and still passes. That matters, because it is what Material list subtitles use.

The third gap concerns controls. A control that passes `showsSomething` only through an `ImageView` still gives a screen reader user nothing if neither it nor anything inside it has a content description. I add a recursive check. A visible view speaks if it has a non-empty content description, if it is a `TextView` that `shows` text or a hint, or if it is a group with a child that speaks. Hints count here because screen readers announce them.

This check runs after the existing finger and `showsSomething` checks. A control that shows nothing at all still fails with the old message first. The new message appears only for image-only controls: "control with an image but no word for a screen reader". As an example, take an `ImageButton` with a drawable and no `contentDescription`. Today it passes both control rules. Now it fails on the third. Give it a description and it passes again.

I considered also failing when two controls overlap, since a finger could hit both. In practice this runs straight into nested clickables, like a clickable card holding a button, and into text fields whose end icons sit beside or over their `EditText`. It would need rules for ancestry and for component internals that have nothing to do with what the user sees. The three rules above each read a fact the view reports about itself, so I leave overlap of controls out.

Order and existing messages stay as they are. The overlap loop over texts still runs first. The new per-text loop runs between it and the control loop. The two old control messages are untouched. Callers keep the same single-argument `assertReadable(View)`; the summary screen and map screen tests pass their decor views and need no change. The check is stricter than before, so those screens now also have to fit their texts, keep plain-colour contrast, and label icon buttons. That is the point of the work.

The doc comment of `assertReadable` lists its rules, so I rewrite it to name the new ones and their limits. The new imports are `Color`, `ColorDrawable`, `Drawable`, `Layout` and `EditText`. `Color.rgb`, `Color.alpha` and the channel getters are plain static helpers that Robolectric runs as is.

Tests of the helper itself should pin down several cases. A `TextView` with `maxLines` 1 and a long text fails as cut off. The same text with `ellipsize` end fails with the ellipsis reason. Grey on white fails while black on white passes. A grey hint or a disabled grey text passes. An `ImageButton` without a description fails, and the same button with one passes.

@@ -6,10 +6,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -155,9 +160,14 @@
     }
 
     /** Fails where a user could not read or use what the screen shows now (lay it out in NATIVE graphics
-     *  mode, where texts have their size): two shown texts overlap, or a shown control (a clickable view)
-     *  is smaller than a finger (48dp) or shows neither a word nor an image. The map's own texts (its
-     *  fragment's) are passed over, and so is what lies outside the screen (a closed drawer). */
+     *  mode, where texts have their size): two shown texts overlap; a shown text does not fit its view
+     *  (a line ends in an ellipsis, or the lines are taller or wider than the room inside the view;
+     *  fields, which scroll, and hints are passed over); an enabled text stands too faint on the plain
+     *  colour behind it (contrast under 4.5, under 3 from 18sp or from bold 14sp; where what lies behind
+     *  is no plain colour, or the text is a hint, this is passed over); or a shown control (a clickable
+     *  view) is smaller than a finger (48dp), shows neither a word nor an image, or gives a screen reader
+     *  nothing to say (no word and no content description). The map's own texts (its fragment's) are
+     *  passed over, and so is what lies outside the screen (a closed drawer). */
     public static void assertReadable(View root) {
         List<View> texts = new ArrayList<>();
         List<View> controls = new ArrayList<>();
@@ -170,6 +180,18 @@
                 }
             }
         }
+        for (View text : texts) {
+            String cut = cutOff((TextView) text);
+            if (cut != null) {
+                fail("text cut off (" + cut + "): " + describe(text));
+            }
+            double needed = large((TextView) text) ? 3 : 4.5;
+            double contrast = contrast((TextView) text);
+            if (contrast > 0 && contrast < needed) {
+                fail("text too faint (contrast " + Math.round(contrast * 100) / 100.0 + ", needs " + needed + "): "
+                        + describe(text));
+            }
+        }
         float finger = 47.5f * root.getResources().getDisplayMetrics().density;
         for (View control : controls) {
             if (control.getWidth() < finger || control.getHeight() < finger) {
@@ -177,6 +199,9 @@
             }
             if (!showsSomething(control)) {
                 fail("control with neither word nor image: " + describe(control));
+            }
+            if (!speaks(control)) {
+                fail("control with an image but no word for a screen reader: " + describe(control));
             }
         }
     }
@@ -198,6 +223,28 @@
         return text.getWidth() > 0 && text.getHeight() > 0 && (text.getText().length() > 0 || (text.getHint() != null && text.getHint().length() > 0));
     }
 
+    /** Why a shown text does not fit the room its view gives it, or null when it fits: a line ends in an
+     *  ellipsis, a line is wider than the view or the lines are taller. Fields (they scroll) and hints
+     *  (drawn from another layout) are passed over. */
+    private static String cutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text instanceof EditText || text.getText().length() == 0) return null;
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "line " + (line + 1) + " ends in an ellipsis";
+            }
+            if (layout.getLineWidth(line) > width + 1) {
+                return "line " + (line + 1) + " wider than its view";
+            }
+        }
+        if (layout.getHeight() > height + 1) {
+            return layout.getLineCount() + " lines taller than its view";
+        }
+        return null;
+    }
+
     private static boolean showsSomething(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return shows((TextView) view);
@@ -210,14 +257,77 @@
         return false;
     }
 
+    /** Whether a screen reader has something to say for the view: a content description, a shown text
+     *  or hint, on the view or on one of its shown children. */
+    private static boolean speaks(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) return true;
+        if (view instanceof TextView) return shows((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (speaks(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The contrast (1 to 21) between an enabled text's colour and the opaque plain colour behind it (its
+     *  own background or the nearest ancestor's); 0 when that is unknown (a shape, an image, a half
+     *  transparent colour, nothing) or when the text is disabled or shows only its hint. */
+    private static double contrast(TextView text) {
+        if (!text.isEnabled() || text.getText().length() == 0) return 0;
+        int behind = 0;
+        boolean known = false;
+        for (Object at = text; at instanceof View && !known; at = ((View) at).getParent()) {
+            Drawable background = ((View) at).getBackground();
+            if (background == null) continue;
+            if (!(background instanceof ColorDrawable)) return 0;
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255) {
+                behind = color;
+                known = true;
+            } else if (Color.alpha(color) > 0) {
+                return 0;
+            }
+        }
+        if (!known) return 0;
+        double front = luminance(blend(text.getCurrentTextColor(), behind));
+        double back = luminance(behind);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    /** Large text (18sp, or bold from 14sp) may stand on less contrast. */
+    private static boolean large(TextView text) {
+        float sp = text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+        return sp >= 18 || (sp >= 14 && text.getTypeface() != null && text.getTypeface().isBold());
+    }
+
     private static String describe(View view) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
+
+    /** The colour shown where a (maybe translucent) colour lies over an opaque one. */
+    private static int blend(int color, int behind) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * a + Color.red(behind) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(behind) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(behind) * (1 - a)));
+    }
+
+    /** The relative luminance of an opaque colour, 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color)) + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
